The opcode name lookup used for logging is unhelpful when a device sends an opcode we have no name for. It reports the assertion and then returns an empty string, so any log line built from it loses the very value we need to diagnose the packet. The type code path in packet creation has the same problem: it prints a bare decimal number and never names the known codes. Unknown and out-of-range values should still come out readable, with their numeric value shown. Decoders should also be able to check whether an opcode is known without raising an assertion.

Today `GCCCP_OpCode.toString` is a single switch over every named opcode. Its default branch calls `Logger.assert_(opCode)` and returns an empty string. The javadoc presents that as a feature: the result is never null, so it can be concatenated directly. That holds, but the empty string is also what ends up in every log message built around an unrecognised opcode.

The response decoder calls `Logger.assert_(GCCCP_Packet.GCCCP_OpCode.toString(opCode))`, probably on its own fallback path for opcodes it cannot decode. Say a device answers with opcode 0x7f. Two things happen. The inner call asserts with the integer. The outer call then asserts with the result, which is an empty string. The second report carries nothing, and the one place a readable description was meant to appear is blank. This is exactly the edge case a connector to third-party equipment will meet: firmware that sends opcodes outside the table.

There is a second, quieter gap. Opcodes travel as a single unsigned byte. The workout opcodes are even returned as `byte` by the workout control packet. But `toString` takes any `int`. A negative value, or one above 0xff, cannot have come off the wire, and the current code treats it the same as any other unknown: assert and return "". When such a value shows up it is a programming error, not a device quirk, and the text should say so.

The type code side has the matching weakness. In `create`, any leading byte other than `EVENT_PACKET` or `RESPONSE_PACKET` is reported as "Unexpected type code " followed by the int in decimal. Those two constants are written as 0xfd and 0xfe, and everyone reading a byte dump thinks in hex. A stray 0x10 shows up as "Unexpected type code 16", and there is no name lookup for the two valid codes that other logging could reuse.

I want to keep the named cases exactly as they are and change only what happens for values outside them. The cleanest way is to move the switch into a private lookup, `name(int)`, that returns the constant's name or null. `toString` then becomes a thin wrapper. If the lookup finds a name it returns it unchanged. If not, it still calls `Logger.assert_(opCode)`, keeping today's reporting, and returns a placeholder that includes the value. All known opcodes therefore produce the same strings as now, and all callers that concatenate the result still get a non-null string.

With the switch in its own method, a public `isValid(int)` comes almost for free: `name(opCode) != null`. A decoder that wants to branch on "do I know this opcode" can ask without triggering an assertion. Today the only way to find out is to call `toString` and compare against the empty string, which asserts as a side effect. Because every constant in the table fits in a byte, `isValid` is automatically false for anything outside 0..255, with no separate range check.

I considered building the placeholder with `String.format("0x%02x", ...)`. It would print a negative number as eight hex digits, which looks like a real wire value when it is not. So I am adding a small private static helper on the outer class, `unknown(String kind, int value)`. For values within 0..0xff it renders `UNKNOWN_<kind>(0x..)` with at least two hex digits, padding with a leading zero from `Integer.toHexString`. For anything else it renders the decimal value followed by "out of byte range". Both nested classes can reach a private static member of the enclosing class, so one helper serves opcodes and type codes alike.

For type codes I am adding a package-private `toString(int)` to `GCCCP_TypeCode`. It returns "EVENT_PACKET" or "RESPONSE_PACKET" for the two known codes and the `unknown("TYPE_CODE", ...)` placeholder otherwise. It is package-private to match the constants, which the class comment already says only this package can compare against. It does not assert, because its only caller, the default branch in `create`, already asserts with the full message. I am deliberately not adding an `isValid` for type codes. The switch in `create` is the only place that needs the distinction, and a guard ahead of it would just make the default branch unreachable.

Some concrete values under the old and new code. `toString(0x47)` returns "SET_INDOOR_BIKE_SIM_CONSTANTS" in both, and `toString(0x0a)` returns "RESET" in both. `toString(0x7f)` asserts and returns "" today; afterwards it asserts and returns "UNKNOWN_OPCODE(0x7f)". `toString(0x05)` becomes "UNKNOWN_OPCODE(0x05)", showing the zero padding. `toString(-1)` becomes "UNKNOWN_OPCODE(-1, out of byte range)", and `toString(256)` becomes "UNKNOWN_OPCODE(256, out of byte range)". `isValid(0x0b)` is true, while `isValid(0x0f)` and `isValid(256)` are false, none of them asserting. In `create`, a leading byte of 0x10 currently logs "Unexpected type code 16" and will log "Unexpected type code UNKNOWN_TYPE_CODE(0x10)". It still returns null.

Callers will notice three things. First, unknown opcodes now yield a non-empty placeholder instead of "". Second, the assertion text in `create` for an unknown type code changes. Third, a public `isValid` exists. Nothing else moves. The opcode constants and their values stay as they are, so the encoders in the set-value and workout control packets compile and send the same bytes. The null return in `create` and the `throws PacketDecodingError` clause are untouched. The assertion in `toString` for unknown opcodes still fires with the integer argument.

Several comments have to follow the code. The javadoc on `toString` promised an empty string; it now describes the placeholder. The note about case labels needing distinct constants still applies, but to the lookup, so I am putting it next to `name`. The comment in the default branch of `create` gains a mention of how the value is rendered. The file header said `GCCCP_OpCode` has a toString for readable logs; it now says both tables have one and that unnamed values keep their number.

One subtlety is worth stating. `name` is annotated `@Nullable`, which is already imported, and the only consumers of its null are `toString` and `isValid`. Both handle it, so no null escapes the class. The private method is called `name`, which does not clash with anything in `GCCCP_OpCode`. The type code `toString(int)` is an overload of `Object.toString()` just as it already is on the opcode class.

A test should cover four things. Every named opcode maps to its constant name and `isValid` is true for each. A value in a gap of the table, such as 0x0f, yields the padded placeholder and is not valid. Values below zero and above 0xff get the out-of-range form. Feeding `create` a decoder whose first byte is neither 0xfd nor 0xfe still yields null, and the assertion message names the hex value.

@@ -1,7 +1,8 @@
 /*
  * Root of the decoded control-point packet hierarchy and home of the protocol's numeric constants.
  * GCCCP_TypeCode holds the leading byte that separates event packets from response packets, and
- * GCCCP_OpCode names every opcode this code sends or decodes, with a toString for readable logs.
+ * GCCCP_OpCode names every opcode this code sends or decodes; both offer a toString for readable
+ * logs that still shows the numeric value of anything the tables do not name.
  * Decoding starts at create, which reads that leading byte and hands the same decoder on to the
  * event or response factory, so everything after the type byte is parsed there.
  */
@@ -39,6 +40,23 @@
 
         static final int EVENT_PACKET = 0xfd;
         static final int RESPONSE_PACKET = 0xfe;
+
+        /**
+         * Readable name of a type code for logs. Unknown values, including ones outside the byte
+         * range, are rendered with their numeric value instead of being dropped. Nothing is
+         * reported here; the caller decides whether an unknown value deserves an assertion.
+         */
+        @NonNull
+        static String toString(int typeCode) {
+            switch (typeCode) {
+                case EVENT_PACKET:
+                    return "EVENT_PACKET";
+                case RESPONSE_PACKET:
+                    return "RESPONSE_PACKET";
+                default:
+                    return unknown("TYPE_CODE", typeCode);
+            }
+        }
     }
 
     public static class GCCCP_OpCode {
@@ -119,11 +137,35 @@
         public static final int RESUME_WORKOUT = 13; //0x0d
 
         /**
+         * Whether the value is one of the opcodes named above. Unlike toString this never reports
+         * anything, so decoders can use it to branch on unfamiliar opcodes. Every opcode travels
+         * as a single unsigned byte, so values outside 0..0xff are never valid.
+         */
+        public static boolean isValid(int opCode) {
+            return name(opCode) != null;
+        }
+
+        /**
+         * A value that no opcode matches is reported through Logger.assert_ and yields a
+         * placeholder carrying the value, such as UNKNOWN_OPCODE(0x7f), rather than null, so the
+         * result can be concatenated directly and the log still shows what arrived.
+         */
+        @NonNull
+        public static String toString(int opCode) {
+            String name = name(opCode);
+            if (name == null) {
+                Logger.assert_(opCode);
+                return unknown("OPCODE", opCode);
+            }
+            return name;
+        }
+
+        /**
          * Case labels must be distinct constants, so two opcodes sharing a value would stop this
-         * switch from compiling. A value that no case matches is reported through Logger.assert_
-         * and yields an empty string rather than null, so the result can be concatenated directly.
-         */
-        public static String toString(int opCode) {
+         * switch from compiling. Returns null for any value that no case matches.
+         */
+        @Nullable
+        private static String name(int opCode) {
             switch (opCode) {
                 case RESET:
                     return "RESET";
@@ -182,10 +224,24 @@
                 case GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:
                     return "GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS";
                 default:
-                    Logger.assert_(opCode);
-                    return "";
+                    return null;
             }
         }
+    }
+
+    /**
+     * Placeholder for a value that no table names. Values within the byte range are shown as at
+     * least two hex digits, as they appear on the wire; anything else cannot have come from a
+     * single byte and is shown in decimal and marked as out of range, so a negative number is not
+     * mistaken for a wire value.
+     */
+    @NonNull
+    private static String unknown(@NonNull String kind, int value) {
+        if (value < 0 || value > 0xff) {
+            return "UNKNOWN_" + kind + "(" + value + ", out of byte range)";
+        }
+        String hex = Integer.toHexString(value);
+        return "UNKNOWN_" + kind + "(0x" + (hex.length() < 2 ? "0" : "") + hex + ")";
     }
 
     /**
@@ -206,9 +262,10 @@
             case GCCCP_TypeCode.RESPONSE_PACKET:
                 return GCCCPR_Packet.create(decoder);
             default:
-                // Any other leading byte is reported and yields null rather than a
-                // PacketDecodingError, so callers of create have to handle a null result.
-                Logger.assert_("Unexpected type code " + typeCode);
+                // Any other leading byte is reported, in hex as it appears on the wire, and yields
+                // null rather than a PacketDecodingError, so callers of create have to handle a
+                // null result.
+                Logger.assert_("Unexpected type code " + GCCCP_TypeCode.toString(typeCode));
                 return null;
         }
     }
